While a rating is being sent, the rating dialog looks exactly as it did before Submit was pressed. The user can press Submit again, which sends the rating twice, or change the stars so that the load ends up with a rating other than the one first sent. Show that a submission is in progress: the Submit button should read "Submitting..." and, together with the stars, contact switch and comments, should not respond until the result is known. If the submission fails, everything should become usable again with the entered values intact. Creating the listener must not change.

When a valid rating is submitted, `onClick` hides `ratingError`, launches a coroutine on `Dispatchers.IO` and returns at once. The save then takes as long as the server takes. During that time nothing in the dialog says that work is under way, and nothing stops the user from acting as if the first press had been missed. On a slow connection, pressing Submit again is the natural reaction.

A second press is not harmless. Every call of `onClick` that finds a network connection copies the bar, switch and comments into `request` and, if they are valid, launches another `saveLoadRating(request)`. Two quick presses therefore start two saves for one rating. Each successful save also reports its own `RATE_LOAD` event, so the analytics count one user decision twice.

The worse effect comes from `request` being a shared object. The success branch sets `activity.mobileLoad.rating` from `request.rating` after the response has arrived, not from a value captured when the save began. Suppose the user submits 4 stars, then changes the bar to 2 and presses Submit while the first save is still running. The second press sets `request.rating` to 2f, so when the first save succeeds, the load held by the activity receives 2f, although the first submission was made with 4 stars.

An invalid second press has the same effect. If the user clears the bar to 0 and presses Submit during the first save, `request.rating` becomes 0f before validation runs, as the existing comment about the request being updated even on failure says. The first save can then succeed and store 0f in `mobileLoad`. With the new behaviour the bar cannot be changed after the first press and a second press returns immediately, so `request.rating` is still 4f when the success branch reads it, and only one save is started.

I could fix only the stored value by copying `request.rating` into a local before the launch. That would leave the duplicate saves in place and would still tell the user nothing. Blocking the second press removes the duplicate and protects the shared object together, and changing the button's label supplies the missing feedback. I prefer this to a separate progress view, because a progress view would need a layout change and another constructor argument.

The constructor should stay as it is. `MyLoadsDetailsActivity` builds the listener with eight arguments and attaches it to `dialogBtn`, and that call has to keep compiling. The button is not among those arguments, but Android passes the clicked view to `onClick` as `p0`, so I can use that. Since `p0` is nullable and typed as a plain `View`, I leave a null out of the set of views to lock, and I change the label only when the view is a `TextView`, which a normal button is.

I want a flag as well as disabled views. Disabling the button stops ordinary touches, but `performClick` does not check whether a view is enabled, and a null `p0` leaves no button to disable. An `isSubmitting` check at the very start of `onClick` covers both cases. It has to come before the network check, because otherwise a repeated call could open the network dialog over a submission that is still waiting. It also has to come before the values are copied into `request`, because that copy is what disturbs the running save.

The lock starts only after validation has succeeded. A press without a connection, or one that fails validation, never sets the flag, so the user can correct the fields and press again as today. `onClick` runs on the main thread, and the lock is taken before the coroutine is launched, so no second click can be handled between the two. The flag is cleared inside `withContext(Dispatchers.Main)`, so only one thread ever touches it, and it needs neither `@Volatile` nor an atomic type.

Unlocking must not enable something that was disabled for another reason. I therefore remember only the views that were enabled when the lock was taken, and enable just those again. The label works in a similar way: the current text of the button is saved and put back, so I do not need to know its wording or repeat it here. The entered values need no handling, because disabling a view does not clear its rating, checked state or text.

On failure, take 3 stars with contact on and the comment "call me". Today the dialog reports `SUBMIT_ERROR` and shows the error toast, and the controls have stayed active throughout. Under the new code the same event and toast appear, but the controls come back just before the toast, with 3 stars, the switch on and the comment unchanged, and the button shows its earlier label. On success I leave the controls locked, because the dialog closes then and unlocking would only open a short gap for another press.

One limit remains. If `saveLoadRating` throws instead of returning an unsuccessful response, neither branch runs, so the controls are not unlocked. An exception that escapes this launch is uncaught today too, and would normally end the app, so the lock does not make that case worse. Whether such exceptions should count as a failed submission is a separate decision about behaviour, and I leave it out. Cancel is not among the locked views, so the user can probably still leave the dialog during a slow save.

A test should hold `saveLoadRating` open, call `onClick` twice and check that it was invoked once, that the four views are disabled and that the button reads "Submitting...". Changing the bar's value from code before the second call should leave `request.rating` as first submitted. Completing with a failure should restore the label and the enabled states, including a view that was disabled beforehand and must stay so, and a further press should then start a new save. An invalid press should leave everything enabled.

@@ -3,8 +3,9 @@
  * network connection it only shows the network dialog. Otherwise it copies the bar, switch and
  * comment values into the shared request, then flags a zero rating, and also empty comments when
  * contact is on. An invalid result shows the error text; a valid one sends the rating off the main
- * thread. Success stores the rating in the activity's load and closes the dialog, while failure
- * leaves the dialog open with a toast.
+ * thread. While it is being sent the button reads "Submitting...", the inputs are locked and
+ * further presses are ignored. Success stores the rating in the activity's load and closes the
+ * dialog, while failure unlocks the inputs and leaves the dialog open with a toast.
  */
 package com.jaldazo.ui.myLoads.details
 
@@ -31,7 +32,24 @@
 import kotlinx.coroutines.withContext
 
 class RatingDialogSubmitListener(private val activity: MyLoadsDetailsActivity, private val request: LoadRatingRequest, private val ratingBar: RatingBar, private val contactSwitch: SwitchCompat, private val commentsField: EditText, private val commentsLabel: TextView, private val ratingError: TextView, private val dialog: AlertDialog) : View.OnClickListener {
+    // True from the moment a valid rating is sent until the attempt fails. It stays true after a
+    // success, because the dialog closes then. Only the main thread touches it.
+    private var isSubmitting = false
+
+    // The views that were enabled when the submission started, and so are enabled again if it
+    // fails.
+    private var lockedViews: List<View> = emptyList()
+
+    // The button's own text, kept while it shows the progress text.
+    private var submitLabel: CharSequence? = null
+
     override fun onClick(p0: View?) {
+        // Checked before anything else, so a repeated press neither sends the rating twice nor
+        // changes the request that the running save still uses.
+        if (isSubmitting) {
+            return
+        }
+
         if (SupportUtils.isNetworkConnected(activity)) {
             // This is the same request object the dialog's switch listener reads, so it is updated
             // even when validation then fails.
@@ -70,8 +88,12 @@
 
             if (isValid) {
                 ratingError.visibility = View.GONE
-                // The save runs on Dispatchers.IO. The toasts, keyboard and dialog changes switch
-                // to Main because they touch views.
+                // Locks the dialog before the launch, while still on the main thread, so no other
+                // press can be handled in between.
+                showSubmitting(p0)
+
+                // The save runs on Dispatchers.IO. The toasts, keyboard, dialog and unlocking
+                // changes switch to Main because they touch views.
                 CoroutineScope(Dispatchers.IO).launch {
                     val response = activity.loadController.saveLoadRating(request)
 
@@ -79,7 +101,8 @@
                         AnalyticsEventUtils.reportAnalyticsEvent(activity, AnalyticsEvents.RATE_LOAD, action)
 
                         // Updates the load held by the activity, so screens launched later with
-                        // mobileLoad carry the new rating.
+                        // mobileLoad carry the new rating. The inputs are still locked here, so
+                        // the request holds the rating that was sent.
                         activity.mobileLoad.rating = request.rating
 
                         withContext(Dispatchers.Main) {
@@ -96,6 +119,8 @@
                         AnalyticsEventUtils.reportAnalyticsEvent(activity, AnalyticsEvents.RATE_LOAD, AnalyticsActions.SUBMIT_ERROR)
 
                         withContext(Dispatchers.Main) {
+                            // The entered values are untouched, so the user can simply try again.
+                            endSubmitting(p0)
                             Toast.makeText(activity, "An error occurred while submitting your rating.", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -110,4 +135,30 @@
             SupportUtils.showNetworkDialog(activity)
         }
     }
+
+    // Locks the button and the inputs and shows on the button that the rating is being sent.
+    private fun showSubmitting(submitButton: View?) {
+        isSubmitting = true
+
+        lockedViews = listOfNotNull(submitButton, ratingBar, contactSwitch, commentsField).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+
+        if (submitButton is TextView) {
+            submitLabel = submitButton.text
+            submitButton.text = "Submitting..."
+        }
+    }
+
+    // Undoes showSubmitting after a failed attempt. Views that were already disabled before the
+    // submission stay disabled.
+    private fun endSubmitting(submitButton: View?) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+
+        if (submitButton is TextView) {
+            submitLabel?.let { submitButton.text = it }
+        }
+
+        isSubmitting = false
+    }
 }
